The blur background screen prepares whatever bitmap the chosen image decodes to, at full size. A large photo therefore makes the preparation and every later step work on all of its pixels, and the code that starts the load has no say in it. Let that code optionally give a limit in pixels for the longest side of the image. A larger image should be reduced to fit before it is prepared, keeping its proportions; a smaller one must never be enlarged. A negative limit should be refused straight away. Loads started without a limit must behave exactly as today.

The loader reads an image from a Uri, and once it has a non-null bitmap it sets step to 2 and hands that bitmap straight to applyBlur. Nothing between the null check and that call looks at the dimensions. The size of the source image alone decides how much work the preparation does, and since the pair it yields feeds the blur, probably how much the rendering does as well.

The need is easy to put in numbers. A 4000 by 3000 photo is 12,000,000 pixels, and today all of them go into applyBlur. On a blur screen most of that detail is about to be smoothed away, at least in the blurred half. With a limit of 2048 on the longest side the same photo becomes 2048 by 1536, which is 3,145,728 pixels, a little over a quarter of the work. Whether that trade is acceptable depends on what the screen does with the result, so it should be a choice for the caller and not a fixed rule in here.

That makes it a value given at construction, next to the Uri. The view model launches this class with three arguments, the last being null for the continuation, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with NO_EDGE_LIMIT, which is 0. The continuation stays the last parameter in both, and because they differ in the number of arguments, the null in the existing call cannot become ambiguous.

I could instead cap every image at some constant size, which would need no new parameter. But that would silently lower the resolution for the existing caller, and the second bitmap of the pair is kept in the screen's state, so a user might save something smaller than expected. I could also ask for a smaller decode when the image is loaded, which would save memory at the decoding stage too. That belongs to the loading utility, though, and this class only passes it a Uri and a continuation. Scaling the decoded bitmap here is the part this class can do alone. It does not lower the peak of the decode itself, and I should not claim that it does.

The place for the scaling is right after the null check and before step becomes 2. A bitmap that is ready at once and one that arrives when the job resumes after loading both pass through that point, so one call covers both. A resume after applyBlur goes to the handling of the pair instead, so nothing is scaled twice. The null case has already returned by then, which means the helper never sees a missing bitmap.

The easiest thing to get wrong is create. It builds a fresh loader from the view model, the Uri and the new continuation, and for a suspend lambda the instance that actually runs is normally one made by create and not the one the caller constructed. If the limit were stored in the constructor but not passed on there, the option would compile, be accepted and do nothing. So create has to carry it, and its comment about what it keeps should say so.

The arithmetic is a single scale factor, the limit divided by the longest side, applied to both sides and rounded. For 4000 by 3000 and 2048 that factor is 0.512, giving 2048 and 1536. When the longest side is already within the limit, the helper returns the same bitmap untouched, so an 800 by 600 image with a limit of 2048 stays 800 by 600. Extremely thin images need care: 5000 by 1 with a limit of 1000 would round its short side from 0.2 down to 0, which is not a legal bitmap size, so each side is held at a minimum of 1.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the caller. I throw an IllegalArgumentException in the constructor, where the bad value is on the stack, and not later inside the coroutine. I do not recycle the larger bitmap after scaling, because the loading utility may probably hold on to it, and recycling something we do not own is worse than leaving it to the collector.

One cost remains. The scaling runs inline in the coroutine, and with the view model launching on viewModelScope that is probably the main thread. It is one filtered scale, and it happens only when a limit is set and exceeded, so I accept it. I also still have to check that the preparation works from the bitmap it is given and does not reread the Uri. The new helper has no level check, so the comment on compareAndSet that speaks for all the helpers needs narrowing.

Tests should pin the helper down directly: 4000 by 3000 at 2048 gives 2048 by 1536, a portrait 3000 by 4000 gives 1536 by 2048, an image exactly at the limit comes back as the same instance, a limit of 0 does too, and 5000 by 1 at 1000 gives 1000 by 1. Beyond that, one test should call create on a loader with a limit and confirm that the new instance has the same one, and another should confirm that the three-argument constructor leaves it at 0 and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a Uri and sets up the blur screen's state as a suspend lambda over
  * BlurBgViewModel. At step 0 it sets the loading flag, records the Uri on the view model and loads
- * the bitmap; a null bitmap clears the loading flag and ends the job. Otherwise prepareBitmaps
- * yields a Pair, and when both halves are present the blur is rendered at the current settings'
+ * the bitmap; a null bitmap clears the loading flag and ends the job. Otherwise the bitmap is
+ * scaled down to the optional edge limit, prepareBitmaps yields a Pair from it, and when both
+ * halves are present the blur is rendered at the current settings'
  * strength and stored with the second bitmap while loading is cleared. Every state change goes
  * through a compareAndSet retry loop on the view model's MutableStateFlow.
  */
@@ -56,9 +57,34 @@
      * Image to load; copied into the view model and into each instance made by create.
      */
     public final Uri imageUri;
-
+    /**
+     * Value of maxEdge that leaves the loaded bitmap at its own size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Longest side, in pixels, of the bitmap handed to applyBlur, or NO_EDGE_LIMIT; copied into
+     * each instance made by create.
+     */
+    public final int maxEdge;
+
+    /**
+     * Loads the image at its own size.
+     */
     public BlurBackgroundUriLoader(BlurBgViewModel viewModel, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, uri, NO_EDGE_LIMIT, continuation);
+    }
+
+    /**
+     * Loads the image and scales it down when its longest side exceeds maxEdge pixels. A negative
+     * maxEdge is rejected.
+     */
+    public BlurBackgroundUriLoader(BlurBgViewModel viewModel, Uri uri, int maxEdge,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
         editor = viewModel;
         imageUri = uri;
     }
@@ -87,7 +113,26 @@
     }
 
     /**
-     * Like the other helpers here, works only when its level check passes and otherwise returns
+     * Scales the bitmap down so that its longest side is maxEdge, keeping the proportions. Gives
+     * back the same bitmap when there is no limit or it already fits; never enlarges. Has no level
+     * check.
+     */
+    public static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge == NO_EDGE_LIMIT || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Like the other level-checked helpers, works only when its check passes and otherwise returns
      * false, null or nothing.
      */
     public static boolean compareAndSet(Object state, Object expected, Object update) {
@@ -145,9 +190,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Keeps the same view model and Uri; the incoming value is ignored.
+        // Keeps the same view model, Uri and edge limit; the incoming value is ignored.
         return new BlurBackgroundUriLoader(FieldAccessHelper.loaderViewModel(this),
-                this.imageUri, continuation);
+                this.imageUri, this.maxEdge, continuation);
     }
 
     @Override
@@ -209,6 +254,9 @@
                         copyState((BlurBgState) value, null, null, null, null, false, null, false, false, 239))) {}
                 return unit;
             }
+            // Reached both on direct return from loadBitmap and on a step 1 resume, so the limit
+            // applies either way.
+            bitmap = fitWithin(bitmap, this.maxEdge);
             step = 2;
             // current holds the prepareBitmaps result both on direct return and on a step 2
             // resume, and it is cast to a Pair below.
